Every SDK callback in the example activity assembles its own log line by hand: the callback's name as a string literal, then a space, the code, another space and the message. The same concatenation pattern appears six times. Adding a callback, or checking that one follows the format, means reading each concatenation separately, and a missing space would go unnoticed. Tests compare these lines character for character. The line format should be defined once, next to the sink that records it, and every line must stay exactly as it is today.

Today the activity implements six callback methods, and each ends by passing one hand-built string to the private `note(String line)` sink. Each string starts with the callback's name and a trailing space, for example "payNotify ". It continues with `code`, sometimes `" " + msg`, and in `loginNotify` a `"user_id="` fragment. The sink only prints the finished line and appends it to `notes`. So the knowledge of what a note looks like is scattered across six call sites, and the sink knows nothing about it.

That matters because callers treat the lines as a contract. Some assertions expect exactly "[switchAccountNotify 0]", "[exitGame 0, exitGame 1]" or "[loginNotify 0 user_id=10001]", and others poll `notes.contains(note)` for a given line. If one concatenation loses a space or gains one, the result still compiles and only shows up as a string mismatch somewhere else. The rule "name, then each detail, separated by single spaces" should be written down once.

I want the sink to take the callback name and a variable list of details, and to do the joining itself. Each callback then states only what it reports. `payNotify` becomes a call with "payNotify", `code` and `msg`. `switchAccountNotify` and `exitGame` pass just `code`. `loginNotify` passes `code` and its one composite detail, `"user_id=" + (users == null ? null : users.getUser_id())`. The `user_id=` prefix really belongs to that detail and not to the separator rule, so it stays inline and the existing comment about a null user still holds.

One alternative is `String.format` with a pattern per callback, such as "%s %d %s". That would keep six format strings in place of six concatenations and would not remove the duplication. Another is to derive the name from the calling method through a stack trace, which would remove the literals too. That is fragile and far too clever for an example that people copy. Passing the name explicitly keeps it readable, and the varargs sink is small.

The joining has to behave the same as string concatenation for every value that can arrive. I use a `StringBuilder` seeded with the name, and for each detail I append `' '` and then `append(Object)`. That method writes `String.valueOf(detail)`, so a null `msg` still comes out as "null", as `" " + msg` does now. The int `code` is boxed to an `Integer` and prints the same digits. The builder is turned into a `String` once, and that same `String` is both printed and added to `notes`. The printed log and the list therefore cannot drift apart, and the sink's comment about keeping both in the same order stays true.

Two examples with their values. `payNotify(1, null)` produces "payNotify 1 null" today through concatenation. With the new sink it starts from "payNotify", appends " 1" and then " null", giving the same "payNotify 1 null". `loginNotify(0, null)` yields "loginNotify 0 user_id=null" both ways: the detail string is "user_id=null" and it is joined after " 0". `exitGame(0)` gives "exitGame 0" in both versions, which is what the sequence assertion expects.

Two edge cases remain. Every call passes at least one detail, so the bare-name case with no details never occurs, though it would simply produce the name alone. No call passes a lone `null` as the varargs array, which would be the one way to confuse the varargs call. `payNotify`, `submitDataNotify` and `createRoleNotify` pass three arguments, so a null `msg` becomes an element and not the array itself. The old one-argument sink is private, so no other class depends on its signature, and the public `notes` field and `sdk` stay untouched.

The file's header comment promises that each callback becomes one text line. I extend it to describe the format, so that a reader of the example knows what a test may match against. A test should pin down that each callback's line is unchanged for ordinary values, that a null message prints as "null", and that a null user still prints as "user_id=null". The existing account, report and third-party login assertions already cover most of those lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK in onCreate and starts a login right away. It then forwards every lifecycle event
- * and activity result to the SDK. Each SDK callback becomes one text line, which is printed and
- * appended to the public notes list so a test can poll for it.
+ * and activity result to the SDK. Each SDK callback becomes one text line: the callback's name,
+ * then its code and any detail, separated by single spaces. The line is printed and appended to
+ * the public notes list so a test can poll for it.
  */
 package com.melrolor.example;
 
@@ -76,38 +77,45 @@
     @Override
     public void loginNotify(int code, Users users) {
         // A null user prints as user_id=null instead of failing.
-        note("loginNotify " + code + " user_id=" + (users == null ? null : users.getUser_id()));
+        note("loginNotify", code, "user_id=" + (users == null ? null : users.getUser_id()));
     }
 
     @Override
     public void switchAccountNotify(int code) {
-        note("switchAccountNotify " + code);
+        note("switchAccountNotify", code);
     }
 
     @Override
     public void payNotify(int code, String msg) {
-        note("payNotify " + code + " " + msg);
+        note("payNotify", code, msg);
     }
 
     @Override
     public void submitDataNotify(int code, String msg) {
-        note("submitDataNotify " + code + " " + msg);
+        note("submitDataNotify", code, msg);
     }
 
     @Override
     public void createRoleNotify(int code, String msg) {
-        note("createRoleNotify " + code + " " + msg);
+        note("createRoleNotify", code, msg);
     }
 
     @Override
     public void exitGame(int code) {
-        note("exitGame " + code);
+        note("exitGame", code);
     }
 
     /**
-     * Single sink for all callbacks, so the printed log and notes keep the same order.
+     * Single sink for all callbacks, so the printed log and notes keep the same order. The line is
+     * the callback name followed by each detail, separated by single spaces; a null detail prints
+     * as null.
      */
-    private void note(String line) {
+    private void note(String callback, Object... details) {
+        StringBuilder builder = new StringBuilder(callback);
+        for (Object detail : details) {
+            builder.append(' ').append(detail);
+        }
+        String line = builder.toString();
         System.out.println(line);
         notes.add(line);
     }
